Each video record carries its own selected flag, but the flag can only be read and set one video at a time. Screens with multi-select have to keep a separate collection of ids in step with it. For a list of videos we want to get the ids of the selected ones, tell whether everything is selected, and select or clear all. Videos without an id must not contribute one. Existing accessors must keep working.

The selection state lives in `selected`, and `isSelected` and `setSelected` both read or write that one field on one `VideoMngBean`. Nothing answers a question about several videos at once. A caller that wants the chosen ids therefore has to loop itself or maintain a second collection. The multi-language synthesis screen does the latter: it adds `getIdValue()` to a `selectedIds` collection when `isSelectedValue` is true and removes it otherwise. Two copies of the same state can drift apart, for example when a flag is changed without the matching add or remove.

I want the flag to be the only source, with the list-level answers computed from it on demand. That gives three small operations: `selectedIds()`, `isAllSelected()` and `setAllSelected(value)`. I write them as top-level extensions rather than members. They concern a collection and not one record, so a member would have no sensible receiver. The record is also `Serializable`, and a new public member can change the default `serialVersionUID`, while a top-level function leaves the class as it is. It also stays clear of the getter and setter name clashes that the `JvmName` renames already have to work around.

The id is the delicate part. `getIdValue()` returns an empty string when the id is null, so a plain mapping would put an empty id into the result, and a request built from it would name no video. Take three videos: the first has id "a1" and is selected, the second has a null id and is selected, and the third has id "c3" and is not selected. Collecting `getIdValue()` for the selected ones by hand gives "a1" and "". `selectedIds()` gives only "a1". After `setAllSelected(true)` it gives "a1" and "c3", and `isAllSelected()` turns from false to true. The number of ids can thus be smaller than the number of selected videos, which the comment should make clear. Repeated ids collapse into one, as they would in a set, and list order is kept.

An empty list needs a decision too. `all` on an empty collection returns true, which would probably show a select-all box as ticked on a screen with no rows. I therefore require at least one video, so `isAllSelected()` is false there. `setAllSelected` on an empty list simply does nothing. It assigns the flag in place and does not refresh any view, so the screen still has to redraw its rows afterwards.

The existing accessors stay untouched, so current callers compile and behave as before, and screens can move over one by one. The header comment places the accessors at the end, which stops being accurate once functions follow the class, so it needs rewording. Tests should pin down the three-video example, a list with a repeated id, the empty list, and clearing with `setAllSelected(false)`, after which `selectedIds()` must be empty.

@@ -2,8 +2,10 @@
  * A Serializable video record that Gson fills from JSON, using the keys given in the
  * SerializedName annotations. It holds file paths, volume levels, processing and translation
  * state, and remarks, all of them nullable. The selected flag has no annotation, so it can be set
- * from Kotlin code apart from the JSON fields. The accessors at the end expose the same fields
- * under extra names, and JvmName renames keep their JVM signatures from clashing.
+ * from Kotlin code apart from the JSON fields. The accessors at the end of the class expose the
+ * same fields under extra names, and JvmName renames keep their JVM signatures from clashing.
+ * The extension functions after the class read and set the selected flag for a whole list of
+ * videos.
  */
 package app.bean
 
@@ -134,3 +136,28 @@
         @JvmName("putIsSelected") set(value) { selected = value }
     @JvmName("putSelected") fun setSelected(value: Boolean) { selected = value }
 }
+
+/**
+ * The ids of the selected videos, in list order and without repeats. A selected video that has no
+ * id is left out, because the empty string getIdValue returns for it names no video. The result
+ * can therefore be shorter than the number of selected videos.
+ */
+fun Iterable<VideoMngBean>.selectedIds(): List<String> =
+    filter { it.selected }
+        .map { it.getIdValue() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+/**
+ * Whether every video is selected. An empty list counts as not selected, so that a select-all box
+ * is not ticked when there is nothing to select.
+ */
+fun Collection<VideoMngBean>.isAllSelected(): Boolean = isNotEmpty() && all { it.selected }
+
+/**
+ * Selects every video, or clears the selection if value is false. The flags are changed in place,
+ * and the caller has to refresh any view that shows them.
+ */
+fun Iterable<VideoMngBean>.setAllSelected(value: Boolean) {
+    forEach { it.selected = value }
+}
